The text view helpers for strike-through, underline, scrolling and clickable links only work in one direction: once applied, this class offers no way to take them back. That hurts wherever one view shows changing content, such as a reused list row or a field whose state toggles. Let callers switch each of the four on or off, with existing calls still switching on. Strike-through and underline changes should appear at once on text already displayed. Switching scrolling or links off should return the text to its start, keep click listeners working and leave any other movement behaviour alone.

The four helpers at issue are makeMidLine, makeUnderline, makeScroll and enableHref. The first two read the flags of the view's paint, OR in one bit and write the result back. The other two install a shared movement method. An OR can only set a bit and the installing calls can only install, so each helper has an effect and no inverse. A caller who wants the plain state back has to know which flag or which movement method was used and undo it by hand, which is just the knowledge these helpers are supposed to hold.

The need is clearest when a view outlives its content. Suppose a list row shows a finished item and gets a strike-through, then is bound to an unfinished item. Calling nothing leaves the line in place, and calling makeMidLine again changes nothing. With flags of 1, the anti-alias bit, the present code computes 1 | 16 = 17, and a second call computes 17 | 16 = 17. There is no argument that leads back to 1.

I want each helper to gain a form with a boolean, while the form without it keeps meaning "on". Overloads suit this better than four separate removal methods: a caller usually has a condition in hand, and makeMidLine(view, done) says it in one call where a pair of methods would need an if at every call site. The single-argument forms simply pass true, so source that compiles now continues to compile. The calls I know of in the program use shake, which this work does not touch.

For the paint flags, one private helper can take the flag and the boolean. It ORs the bit in when enabling and masks it out with the complement when disabling. From 17, switching the strike-through off gives 17 & ~16 = 1. If the underline is on as well, the value is 25, and switching off only the strike-through gives 9, so the underline and anti-aliasing survive. Switching off a bit that was never set leaves the value as it is.

There is a second weakness in the same two methods. They change the object returned by getPaint() directly, and TextView is not told about it, so text that is already laid out can keep its old look until something else causes a redraw. That is easy to miss when the helper runs before the first draw, but a toggle is mostly used afterwards. TextView has setPaintFlags for this purpose: it reflows and redraws when the flags differ. I prefer it to a manual invalidate() because it does nothing when the flags are already right.

Sending the single-argument forms through the same helper means they now refresh the view too. The resulting flags are the same as before, and the visible difference is that the line appears promptly. I consider that part of the request, and keeping two ways of writing the flags would only invite them to drift apart.

Removing a movement method needs more care. The blunt version is setMovementMethod(null), but that would also strip whatever another part of the program, or the widget itself, has installed. An EditText has its own movement method for cursor handling, and losing it because somebody asked for scrolling to be off would be a nasty surprise. So the removal should happen only when the current movement method is exactly the one the helper would have installed.

Identity comparison is right here, and instanceof is not. LinkMovementMethod is a subclass of ScrollingMovementMethod, so an instanceof test in makeScroll would match a view whose links are enabled and silently kill them. Each getInstance() returns one shared object per class, which makes the reference comparison reliable. Take a view with links enabled: makeScroll(view, false) sees a different object and returns, whereas enableHref(view, false) sees its own object and removes it. Today neither request can be expressed at all.

Clearing the movement method has a side effect inside TextView: with no movement method and no key listener, the view is made non-clickable. If the caller has set an OnClickListener, its taps would stop arriving although nobody asked for that. After clearing I therefore check hasOnClickListeners() and make the view clickable again when it returns true. The matching query for long-click listeners only exists from API 30, so I leave long clicks off and say so in a comment; a caller who depends on them has to enable them again.

The scroll position matters as well. If the user has scrolled halfway through a long text and scrolling is then switched off, the text would stay there with its first lines out of reach. Going back to 0, 0 after removal avoids that. The same applies to links, since LinkMovementMethod scrolls too. The reset sits behind the identity check, so a view scrolled by some other mechanism is not moved. Disabling links does not strip the spans from the text; they keep their styling and stop reacting, and the Javadoc should state this.

makeUnderline is marked deprecated and stays so in its present form. I do not put the annotation on the new overload, since nobody should meet a method that is discouraged from its first day, and an underline that can be taken away again needs some supported entry point. The comment at the top of the class says the helpers change paint flags and movement methods, so I adjust it to mention both directions.

Tests should run against real or Robolectric TextViews. They should pin down that on followed by off restores the initial flags, that turning off the strike-through keeps an underline, and that the old signatures still switch on. For movement methods they should check that disabling scrolling leaves links and an EditText alone, that a click listener still fires after disabling, and that the scroll offset returns to zero. A case that disables something never enabled is worth having too, because reused rows will do that constantly.

@@ -1,14 +1,16 @@
 /*
  * Groups small helpers for activities, views and text views. They toggle the window's secure flag,
  * hide the soft keyboard, detach a view from its parent and clear EditText errors. They also
- * change paint flags and movement methods and play a short shake animation. The keyboard helpers
- * get InputMethodManager through CtxUtil, so like that class they depend on ALib's application.
+ * switch paint flags and movement methods on and off and play a short shake animation. The
+ * keyboard helpers get InputMethodManager through CtxUtil, so like that class they depend on
+ * ALib's application.
  */
 package me.jzn.alib.utils;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +119,16 @@
      * 添加删除线
      */
     public static void makeMidLine(TextView textView) {
-        textView.getPaint()
-                .setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        makeMidLine(textView, true);
+    }
+
+    /**
+     * 添加或移除删除线
+     *
+     * @param isEnable true为添加,false为移除
+     */
+    public static void makeMidLine(TextView textView, boolean isEnable) {
+        setPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, isEnable);
     }
 
     /**
@@ -126,14 +136,59 @@
      */
     @Deprecated
     public static void makeUnderline(TextView textView) {
-        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        makeUnderline(textView, true);
+    }
+
+    /**
+     * 添加或移除下划线
+     *
+     * @param isEnable true为添加,false为移除
+     */
+    public static void makeUnderline(TextView textView, boolean isEnable) {
+        setPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, isEnable);
+    }
+
+    private static void setPaintFlag(TextView textView, int flag, boolean isEnable) {
+        int flags = textView.getPaintFlags();
+        // Unlike changing the paint from getPaint(), setPaintFlags also refreshes text that is
+        // already displayed.
+        textView.setPaintFlags(isEnable ? (flags | flag) : (flags & ~flag));
     }
 
     /**
      * 使其能滚动
      */
     public static void makeScroll(TextView textView) {
-        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        makeScroll(textView, true);
+    }
+
+    /**
+     * 设置是否能滚动,关闭时回到文本开头
+     *
+     * @param isEnable 是否可滚动
+     */
+    public static void makeScroll(TextView textView, boolean isEnable) {
+        if (isEnable) {
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            clearMovementMethod(textView, ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    private static void clearMovementMethod(TextView textView, MovementMethod installed) {
+        // getInstance() returns a shared object, so any other movement method, such as the one
+        // of an EditText, was not set here and is kept.
+        if (textView.getMovementMethod() != installed) {
+            return;
+        }
+
+        textView.setMovementMethod(null);
+        // TextView turns clickable off along with the movement method, which would silence a
+        // click listener. Long-click listeners can't be queried before API 30 and stay off.
+        if (textView.hasOnClickListeners()) {
+            textView.setClickable(true);
+        }
+        textView.scrollTo(0, 0);
     }
 
     /**
@@ -148,6 +203,20 @@
      * 使其中的链接能点击
      */
     public static void enableHref(TextView textView) {
+        enableHref(textView, true);
+    }
+
+    /**
+     * 设置其中的链接是否能点击,关闭时回到文本开头,链接的样式保留
+     *
+     * @param isEnable 链接是否可点击
+     */
+    public static void enableHref(TextView textView, boolean isEnable) {
+        if (!isEnable) {
+            clearMovementMethod(textView, LinkMovementMethod.getInstance());
+            return;
+        }
+
         // LinkMovementMethod makes spans such as URLSpan clickable and, as a subclass of
         // ScrollingMovementMethod, also scrolls the text.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
